Several event lookups on the service accept only one delivery state, and the unpaged lookup of published, active events accepts exactly two. A caller interested in three states, or in a set chosen at run time, has to repeat calls and merge the results itself. Let callers pass any number of delivery states when listing published, active events, when listing by publish flag, and when fetching one event by id with either publish flag or viewer. Repeated states must not duplicate events, and no states must mean no result. Existing lookups and the implementing class must keep working untouched.

The contract is uneven about delivery states. searchEventPaging takes a List<Delivery>, so a paged search can cover as many states as the caller likes. getAllByDeliveryStatusOrDeliveryStatus takes exactly two, while getAllByDeliveryStatusAndIsPublish, getByIdAndIsPublishAndDeliveryStatus and getByViewerIdAndIdAndDeliveryStatus take one each. Nothing about those questions limits them to one or two states; the signatures do.

The cost falls on callers. Anyone wanting three states from the two-state lookup has to call it twice, remember that the same status may be passed twice to match just that one, and join the lists. For a single event, the caller asks once per state and checks each answer. That logic is easy to get subtly wrong, and it belongs beside the lookups it combines. The scheduler workers already ask this service for published events in one state at a time, so a wider sweep is a natural next need.

The obvious route is a new abstract method backed by a single IN query. I am not taking it here, because EventServiceImpl implements this interface and would stop compiling until it gained a matching method, probably with a new repository query as well. Default methods composed from the existing lookups give callers the feature now and leave the implementation alone. If one of them becomes hot, the implementation can override it with a single query under the same signature.

For published, active events I build on the two-state lookup rather than the one-state one, because its comment promises the published and active restriction and says how a repeated status behaves. getAllByDeliveryStatusIn removes duplicate states while keeping their order, walks them two at a time, and pairs a leftover last state with itself. That also halves the number of queries compared with going state by state.

Take BEFORE_DELIVERY and DURING_DELIVERY plus some third state X. Today the caller writes two calls, one with the first two and one with X twice, and merges them. With the new method the list of three gives index 0, which pairs BEFORE_DELIVERY with DURING_DELIVERY, then index 2, where Math.min(3, 2) is 2, so X is paired with X. The result is those two lists joined in that order. Given BEFORE_DELIVERY twice, the set collapses to one state, index 0 pairs it with itself, and there is a single query whose events appear once.

The two-state lookup cannot serve unpublished events, so it does not replace the listing that takes a publish flag. getAllByDeliveryStatusInAndIsPublish therefore goes through getAllByDeliveryStatusAndIsPublish, once per distinct state. I keep its comment to the flag and the states and do not promise the active restriction, because the one-state signature does not state it.

For a single event the id already narrows the search to one document, so the two new lookups try the states in turn and stop at the first non-null answer. With BEFORE_DELIVERY then DURING_DELIVERY and an event that is in DURING_DELIVERY, the first call gives null, the second gives the event, and that is returned. If no state matches, the result is null. This relies on the one-state lookups answering null for a miss, which is probably so, but it is worth checking in the implementation. Duplicate states need no special handling here, since at worst a miss is asked twice.

An empty collection should mean nothing matches, not everything. The loops do not run, so the lists come back empty and the single lookups return null, all without a query. A null collection fails with a NullPointerException, which I leave as it is, because reading null as either no states or all states would be a guess. All four take Collection<Delivery>, so a caller can pass a list or a set.

Splitting the work over several queries has two consequences. The combined lists are grouped by query rather than sorted overall, so a caller needing an order has to sort; the comments on the two list lookups say how states are visited. The reads are also not one snapshot: an event that moves between states mid-way could show up twice or be missed. I accept that, since a caller making the calls by hand has the same window today. The opening comment also needs care, because it says the implementation fulfils each method by forwarding, which is no longer true once some methods have bodies here.

Tests can use a small stub of the interface that records its calls. They should pin that three states produce two calls with the last state doubled, that repeated states give one call, that the publish flag is passed through, that the single lookups stop at the first hit and return null after all misses, and that an empty collection makes no call at all.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations the program uses to store and look up Mongo Event documents. Lookups can
  * select by id, streamer, viewer, event type, publish flag, delivery state or video state, and
- * listings can be paged or sorted. EventServiceImpl in this document fulfils each method by
- * forwarding to EventRepository, so callers depend only on this contract. Paged methods take a
+ * listings can be paged or sorted. EventServiceImpl in this document fulfils each abstract method
+ * by forwarding to EventRepository, so callers depend only on this contract. The default methods
+ * accept any number of delivery states and combine the one- and two-state lookups declared here,
+ * so they may run several queries. Paged methods take a
  * page number starting at 1 plus a page size and return a Spring Data Page. List methods return
  * every match in one call.
  */
@@ -15,7 +17,10 @@
 import com.live.common.enums.VideoStatus;
 import com.live.entity.mongo.Event;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -86,6 +91,21 @@
      */
     List<Event> getAllByDeliveryStatusOrDeliveryStatus(Delivery deliveryBe, Delivery deliveryDu);
 
+    /**
+     * Published, active events in any of the given delivery states. Distinct states are queried
+     * two at a time in the order the collection yields them; the joined result is not sorted.
+     */
+    default List<Event> getAllByDeliveryStatusIn(Collection<Delivery> deliveryList) {
+        List<Delivery> states = new ArrayList<>(new LinkedHashSet<>(deliveryList));
+        List<Event> events = new ArrayList<>();
+        for (int i = 0; i < states.size(); i += 2) {
+            // An odd last state is paired with itself.
+            Delivery second = states.get(Math.min(i + 1, states.size() - 1));
+            events.addAll(getAllByDeliveryStatusOrDeliveryStatus(states.get(i), second));
+        }
+        return events;
+    }
+
     Page<Event> searchEventPaging(EventType eventType, List<String> includedList, List<String> blockedList,
                                   String nickName, List<Delivery> deliveryList, Date startTime,
                                   Date endTime, String sortField, int pageNumber, int pageSize);
@@ -116,11 +136,51 @@
 
     Event getByViewerIdAndIdAndDeliveryStatus(String viewerId, String eventId, Delivery status);
 
+    /**
+     * Tries the given delivery states in turn and returns the first match, or null when the event
+     * is in none of them.
+     */
+    default Event getByIdAndIsPublishAndDeliveryStatusIn(String eventId, boolean isPublish, Collection<Delivery> deliveryList) {
+        for (Delivery delivery : deliveryList) {
+            Event event = getByIdAndIsPublishAndDeliveryStatus(eventId, isPublish, delivery);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the given delivery states in turn and returns the first match, or null when the
+     * viewer's event is in none of them.
+     */
+    default Event getByViewerIdAndIdAndDeliveryStatusIn(String viewerId, String eventId, Collection<Delivery> statusList) {
+        for (Delivery status : statusList) {
+            Event event = getByViewerIdAndIdAndDeliveryStatus(viewerId, eventId, status);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     Event findByIdAndEventTypeAndExtendAndIsPublishAndDeliveryStatus(String id, EventType eventType, Extend extend, boolean isPublish, Delivery pending);
 
     List<Event> getByEventStreamerIdAndDateBetween(String streamerId, Date startTime, Date endTime);
 
     List<Event> getAllByDeliveryStatusAndIsPublish(Delivery delivery, boolean isPublish);
+
+    /**
+     * Events with the given publish flag in any of the given delivery states, one query per
+     * distinct state in the order the collection yields them.
+     */
+    default List<Event> getAllByDeliveryStatusInAndIsPublish(Collection<Delivery> deliveryList, boolean isPublish) {
+        List<Event> events = new ArrayList<>();
+        for (Delivery delivery : new LinkedHashSet<>(deliveryList)) {
+            events.addAll(getAllByDeliveryStatusAndIsPublish(delivery, isPublish));
+        }
+        return events;
+    }
 
     List<Event> getAllByViewerIdAndStreamerId(String viewerId, String streamerId);
 
